The remote-config keys that no adapter claims are pushed to the engine exactly once, at the moment they arrive. If the engine object that receives them is not loaded yet, for example because the first scene is still loading when the fetch completes, those keys are lost. The engine then has no way to get them until the next fetch. The engine should be able to ask for the most recent keys again once its receiver exists. It should also be able to tell whether any keys have arrived. When reporting is off, nothing should be sent, including on such a request.

Today `onRemoteConfig` logs that the config arrived. If the list is not null, it calls `BTSJniService.UnitySendMessage(REMOTE_CONFIG_OBJECT, "onRemoteConfig", remoteConfigs.toString())`, and then the string is gone. Nothing in this class keeps it. The message is addressed by object name, `bts_remote_config`, and a message to an engine object that does not exist yet is most likely dropped. The fetch is started from `onActivityReady` through `FirebaseAnalyticsAdapter.setupInstance(..., this)`, and it finishes asynchronously, so there is a real window in which the answer beats the engine's receiver. Nothing here can repair that after the fact.

The need is therefore a way to deliver the same keys again on demand. The class is reachable as a single shared instance through `AdManager.getAppServices()`, so a public method on it is the natural entry point for the engine's bridge. I will keep the JSON text last sent in a field and add a method that sends it again to the same object and method name. That method returns whether anything was sent, so the caller can tell "resent" apart from "nothing yet". I will also add a small query that answers whether keys are held. An engine script can then decide to wait instead of asking.

I considered making the delivery itself smarter, by holding messages until the engine signals readiness. This class has no readiness signal from the engine, though, and inventing one would reach into the JNI bridge. A pull from the engine side needs nothing but this class. It also leaves the existing push unchanged: the first delivery still happens at the same moment with the same arguments. I also prefer storing the already serialised string over the `BTSList` itself. The resend then carries exactly the text the first send carried, and it does not depend on whether the list is changed later by whoever built it.

The null case needs a decision. The comment says a null list means reporting is off and sends nothing. If I kept an older JSON around after a null, a later resend would hand the engine keys while reporting is off, which contradicts that rule. So a null list clears the stored value. The doc comment on `onRemoteConfig` gets updated to say both that the keys are kept and that a null drops them.

Threading is the other edge. The callback from the analytics adapter may well arrive on a background thread, while the engine's request comes on its own thread. The stored value is a single immutable `String` reference, so marking the field `volatile` is enough. The resend reads it once into a local before testing and sending, so a concurrent clear between the check and the send cannot cause a null to be passed. At worst, a resend racing a new arrival sends either the old or the new text. Both are valid states.

An example shows the difference. Suppose a list arrives whose `toString()` gives some JSON text J while the receiver is not loaded. Under the present lines J goes out once and is lost, and nothing can bring it back. Under the new lines J goes out once in the same way and is also kept. When the engine later calls the resend, J is sent again to `bts_remote_config` / `onRemoteConfig` and the call returns true. If a null list then arrives, nothing is sent, as today. The kept J is also dropped, so a following resend logs that nothing is kept and returns false, and the query reports false.

The class comment describes this class as the listener of the unclaimed keys, so I will extend it by a sentence about keeping the last keys for a resend. No existing signature, constant or message text changes. `REMOTE_CONFIG_OBJECT` and the "onRemoteConfig" method name stay as they are, so the engine side keeps working without changes.

A test should check four things. The first send and the stored value are identical. A resend before any arrival returns false and sends nothing. A resend after an arrival sends the identical string and returns true. A null arrival clears the stored value, so the next resend returns false.

@@ -23,12 +23,15 @@
  * those that need no activity; onActivityReady (the first activity the controller binds) starts
  * analytics and remote config, the trackers, the ad network and the payments. It is also the
  * consent listener (what follows a consent flow) and the listener of the remote-config keys no
- * adapter claims.
+ * adapter claims. It keeps the last of those keys so the engine can ask for them again once its
+ * receiver is loaded.
  */
 public class AppServices implements AdapterListener {
     /** The engine object that receives the remote-config keys. */
     public static final String REMOTE_CONFIG_OBJECT = "bts_remote_config";
     private boolean activityServicesStarted;
+    /** The JSON last sent to {@link #REMOTE_CONFIG_OBJECT}; null until keys arrive or after reporting turns off. */
+    private volatile String lastRemoteConfigJson;
 
     public void startServices() {
         BTSAdapterManager registry = AdManager.getAdapterManager();
@@ -60,12 +63,39 @@
         FirebaseAnalyticsAdapter.getInstance().logConsentPopups();
     }
 
-    /** The keys no rule claims go to the engine as JSON; a null list (reporting off) sends nothing. */
+    /**
+     * The keys no rule claims go to the engine as JSON and are kept for a later resend; a null list
+     * (reporting off) sends nothing and drops what was kept.
+     */
     @Override
     public void onRemoteConfig(BTSList<BTSFBCData> remoteConfigs) {
         BTSDebug.LogD("bts_common", "remote config received");
-        if (remoteConfigs != null) {
-            BTSJniService.UnitySendMessage(REMOTE_CONFIG_OBJECT, "onRemoteConfig", remoteConfigs.toString());
+        if (remoteConfigs == null) {
+            lastRemoteConfigJson = null;
+            return;
         }
+        String json = remoteConfigs.toString();
+        lastRemoteConfigJson = json;
+        BTSJniService.UnitySendMessage(REMOTE_CONFIG_OBJECT, "onRemoteConfig", json);
+    }
+
+    /**
+     * Sends the last remote-config keys to the engine again, for a receiver that was not loaded when
+     * they first arrived. Returns false, sending nothing, when no keys are kept.
+     */
+    public boolean resendRemoteConfig() {
+        String json = lastRemoteConfigJson;
+        if (json == null) {
+            BTSDebug.LogD("bts_common", "remote config resend: nothing kept");
+            return false;
+        }
+        BTSDebug.LogD("bts_common", "remote config resent");
+        BTSJniService.UnitySendMessage(REMOTE_CONFIG_OBJECT, "onRemoteConfig", json);
+        return true;
+    }
+
+    /** Whether remote-config keys have arrived and are kept for a resend. */
+    public boolean hasRemoteConfig() {
+        return lastRemoteConfigJson != null;
     }
 }
